When a user moves quickly from one course list to another, every reply still on its way for the lists already left is handed to the view when it lands. The view is made to take in items, an empty state or an error for a list nobody is looking at, on top of the work for the current one. Replies for a course, unit, lesson or excellent-course list should no longer reach the view once a different list has been requested. Pages of the same list must all still arrive, and what counts as empty must stay as it is.

The path that matters here is the delivery of list replies. The four list requests, for courses, units, lessons and excellent courses, each build their own anonymous GsonCallback, and each of those ends in iBookView.getCourseList, iBookView.getEmpty or iBookView.getError. None of them asks whether the list it was sent for is still the one wanted, so each reply costs the view a full round of work whenever it arrives.

That cost is paid on the path a user exercises most. CourseActivity calls getCourseList with a category id, a child category id and a page number, so switching between child categories probably fires one request per tap. If several replies are outstanding, the view is told about each one, and it probably rebinds its list each time on the main thread. Only the last of those rounds is useful.

Take a concrete case. The caller asks for id 3, pid 10, page 1, and before the answer is in it asks for id 3, pid 11, page 1. Say each reply carries 20 items. Under the present lines both replies pass the null and size checks, so getCourseList runs twice and 40 items go through the view for a screen that needs 20. If the pid 10 reply is the slower one, it also lands last, and nothing in the call tells the view that the items belong to the list it has left.

The presenter is the right place to stop this. It knows the endpoint and the ids at the moment a request goes out, while the view receives only a CourseBean, a bare getEmpty or a message string. I therefore let the presenter remember which list is open, as an endpoint plus two ids, together with a number that goes up each time a different list is opened. Each callback keeps the number it was created with and compares it when the reply comes in.

With that in place the same example runs differently. The first request opens generation 1 and the second, with pid 11, opens generation 2. When the pid 10 reply arrives its callback holds 1 while listGeneration is 2, so it returns before reading the body. The pid 11 reply holds 2, matches, and delivers its 20 items through getCourseList. The view does one round of work, whichever order the replies take.

The page number must stay out of that identity. Both activities pass pageNum, and page 2 of a list may be asked for while page 1 is still travelling. If page counted as a change, asking for id 3, pid 10, page 2 would throw away page 1 and leave a hole in the list. Because only the endpoint and the ids are compared, both requests share one generation and both replies are delivered. A repeated request for the same page of the same list also behaves as it does now.

I considered comparing the ids directly in the callback and doing without a counter. That fails when the user goes from one list to another and back again. With pid 10, then 11, then 10, the first reply would match the current ids and be delivered along with the third, so page 1 of the same list would arrive twice. With the counter the three requests hold 1, 2 and 3, and only the last one reaches the view.

Cancelling the older request at the network layer is the other obvious route, and it would save the transfer as well. The first argument to OkGoUtils is iBookView, which is probably used as the tag, and every request here passes the same one. Cancelling by that tag could therefore take down an earlier page of the same list or an unrelated request. Ignoring the late reply is narrower and needs no knowledge of how OkGoUtils tags its calls. The price is that the late reply is still downloaded and parsed, so the saving is in the view's work only.

Putting the check into four anonymous classes would mean four copies of it beside four copies of the same success and error handling. One inner class, CourseListCallback, can carry it for all four. The only real difference between them is the lesson list, which also demands a count above zero. I keep that as a constructor flag, so a lesson reply with a count of 0 and five items still goes to getEmpty, while the other three lists still judge by the item list alone. The order of the conditions is kept too, so a lesson reply with count 0 never has its list touched.

A flag is also safer than a small subclass for lessons. GsonCallback probably works out the reply type from the generic superclass of the concrete callback class. CourseListCallback extends GsonCallback with Results of CourseBean directly, exactly as the anonymous classes do, so that lookup should find the same type. A further subclass of CourseListCallback would have a superclass without type arguments and could break parsing in a way the compiler would not notice.

Failures need the same treatment, with one distinction. The base onError still runs for every failure, because it may do cleanup or general handling that I should not skip. Only the getError call to the view is held back for a list that has been left. Otherwise a timeout on the abandoned list could put an error over a current list that loaded properly.

This does alter something a caller can notice: a request may now end without any of the three view callbacks. A view that counted one answer per request would see fewer. The newest request always has the current generation when it is made, so unless yet another list is opened it still gets its own answer, and a loading state started for the current list is still ended by it. Whether either activity keeps such a count is still to be checked, though it would be an odd thing to do. The comments that say every result goes to the view need correcting along with this.

The state is plain fields without locking. Requests are made from activities, and the callbacks touch the view directly, so both sides probably run on the main thread already. The endpoint is part of the identity because a unit list and an excellent-course list can be asked for with the same course id. Where a list has no second id, 0 stands in, and it cannot collide with a real one from another kind of list as long as the endpoints differ.

A test should hold replies back and release them by hand. It should check that a reply for pid 10 released after a request for pid 11 causes no call on the view, for data, empty and error alike, and that the base error handling is still reached. It should check that pages 1 and 2 of one list both arrive, that going 10, 11, 10 delivers only the last reply, and that a lesson reply with items but a count of 0 still reports getEmpty.

@@ -4,7 +4,8 @@
  * wrapper. A reply with data goes to a data callback on iBookView, a null or empty reply goes to
  * an empty callback, and a failure goes to an error callback after the base onError has run. The
  * category, unit, course-list and excellent-course-list requests all report to getCourseList or
- * getEmpty, so the caller must remember which request it made.
+ * getEmpty, so the caller must remember which request it made. Once a different course list is
+ * requested, replies still due for the earlier list are dropped without telling the view.
  */
 package com.melvino.bamb.module.course;
 
@@ -24,11 +25,26 @@
 
 public class CoursePresenter implements CourseContract.IBookPresenter {
     /**
-     * Both fields are set once in the constructor and shared by every callback. The activity is
-     * handed to each GsonCallback, and the view receives all results.
+     * The view and the activity are set once in the constructor and shared by every callback. The
+     * activity is handed to each GsonCallback, and the view receives all results except those of
+     * a course list that has been left.
      */
     private CourseContract.IBookView iBookView;
     private Activity activity;
+
+    /**
+     * Stands in for the second id of a list that is identified by one id only.
+     */
+    private static final int NO_SUB_ID = 0;
+
+    /**
+     * The course list requested last, and a number that grows each time a different one is
+     * requested. The page is not part of the identity, so all pages of a list share one number.
+     */
+    private String listEndpoint;
+    private int listId;
+    private int listSubId;
+    private int listGeneration;
 
     public CoursePresenter(CourseContract.IBookView iBookView, Activity activity) {
         this.iBookView = iBookView;
@@ -69,27 +85,8 @@
         params.put("pid", pid);
         params.put("page", page);
         params.put("page_size", page_size);
-        OkGoUtils.post(iBookView, GlobalConstants.COURSE_LIST, params, new GsonCallback<Results<CourseBean>>(activity) {
-            @Override
-            public void onSuccess(Response<Results<CourseBean>> response) {
-                // Emptiness is judged by the size of the page's item list, so a page with no items
-                // reports getEmpty even if other fields are set.
-                if (response.body().getData() != null && response.body().getData().getList().size() > 0) {
-                    // Delivered through the same view method as the course-unit and
-                    // excellent-course lists.
-                    iBookView.getCourseList(response.body().getData());
-                } else {
-                    iBookView.getEmpty();
-                }
-            }
-
-            @Override
-            public void onError(Response<Results<CourseBean>> response) {
-                super.onError(response);
-                // The view receives only the exception message text, not the response.
-                iBookView.getError(response.getException().getMessage());
-            }
-        });
+        OkGoUtils.post(iBookView, GlobalConstants.COURSE_LIST, params,
+                new CourseListCallback(openList(GlobalConstants.COURSE_LIST, id, pid), false));
     }
 
     @Override
@@ -99,22 +96,8 @@
         params.put("page", page);
         params.put("page_size", page_size);
         // Same page parameters as getCourseList but without pid, sent to the unit-list endpoint.
-        OkGoUtils.post(iBookView, GlobalConstants.COURSE_UNIT_LIST, params, new GsonCallback<Results<CourseBean>>(activity) {
-            @Override
-            public void onSuccess(Response<Results<CourseBean>> response) {
-                if (response.body().getData() != null && response.body().getData().getList().size() > 0) {
-                    iBookView.getCourseList(response.body().getData());
-                } else {
-                    iBookView.getEmpty();
-                }
-            }
-
-            @Override
-            public void onError(Response<Results<CourseBean>> response) {
-                super.onError(response);
-                iBookView.getError(response.getException().getMessage());
-            }
-        });
+        OkGoUtils.post(iBookView, GlobalConstants.COURSE_UNIT_LIST, params,
+                new CourseListCallback(openList(GlobalConstants.COURSE_UNIT_LIST, id, NO_SUB_ID), false));
     }
 
     @Override
@@ -124,24 +107,10 @@
         params.put("unit", unit);
         params.put("page", page);
         params.put("page_size", page_size);
-        OkGoUtils.post(iBookView, GlobalConstants.COURSE_LESSON_LIST, params, new GsonCallback<Results<CourseBean>>(activity) {
-            @Override
-            public void onSuccess(Response<Results<CourseBean>> response) {
-                // Besides a non-empty item list, the total count must also be above zero. A page
-                // with items but a count of 0 is reported as empty.
-                if (response.body().getData() != null && response.body().getData().getCount() > 0 && response.body().getData().getList().size() > 0) {
-                    iBookView.getCourseList(response.body().getData());
-                } else {
-                    iBookView.getEmpty();
-                }
-            }
-
-            @Override
-            public void onError(Response<Results<CourseBean>> response) {
-                super.onError(response);
-                iBookView.getError(response.getException().getMessage());
-            }
-        });
+        // Besides a non-empty item list, the total count must also be above zero. A page with
+        // items but a count of 0 is reported as empty.
+        OkGoUtils.post(iBookView, GlobalConstants.COURSE_LESSON_LIST, params,
+                new CourseListCallback(openList(GlobalConstants.COURSE_LESSON_LIST, id, unit), true));
     }
 
     @Override
@@ -174,22 +143,8 @@
         params.put("page_size", page_size);
         // Sent as a GET, unlike the POST used for the unit list, yet it reports through the same
         // getCourseList and getEmpty callbacks.
-        OkGoUtils.get(iBookView, GlobalConstants.EXCELLENT_COURSE_LIST, params, new GsonCallback<Results<CourseBean>>(activity) {
-            @Override
-            public void onSuccess(Response<Results<CourseBean>> response) {
-                if (response.body().getData() != null && response.body().getData().getList().size() > 0) {
-                    iBookView.getCourseList(response.body().getData());
-                } else {
-                    iBookView.getEmpty();
-                }
-            }
-
-            @Override
-            public void onError(Response<Results<CourseBean>> response) {
-                super.onError(response);
-                iBookView.getError(response.getException().getMessage());
-            }
-        });
+        OkGoUtils.get(iBookView, GlobalConstants.EXCELLENT_COURSE_LIST, params,
+                new CourseListCallback(openList(GlobalConstants.EXCELLENT_COURSE_LIST, id, NO_SUB_ID), false));
     }
 
     @Override
@@ -216,4 +171,60 @@
         });
     }
 
+    /**
+     * Records which course list is being requested and returns its generation. Asking for another
+     * page of the same list keeps the generation; any other list starts a new one.
+     */
+    private int openList(String endpoint, int id, int subId) {
+        if (!endpoint.equals(listEndpoint) || id != listId || subId != listSubId) {
+            listEndpoint = endpoint;
+            listId = id;
+            listSubId = subId;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Shared by all requests that report to getCourseList. It extends GsonCallback directly with
+     * the full reply type; variants are chosen by flag so that this type stays on the superclass.
+     */
+    private class CourseListCallback extends GsonCallback<Results<CourseBean>> {
+        private final int generation;
+        private final boolean countRequired;
+
+        CourseListCallback(int generation, boolean countRequired) {
+            super(CoursePresenter.this.activity);
+            this.generation = generation;
+            this.countRequired = countRequired;
+        }
+
+        @Override
+        public void onSuccess(Response<Results<CourseBean>> response) {
+            // The user has moved on to another list, so spare the view the work.
+            if (generation != listGeneration) {
+                return;
+            }
+            // Emptiness is judged by the size of the page's item list, so a page with no items
+            // reports getEmpty even if other fields are set.
+            CourseBean data = response.body().getData();
+            if (data != null && (!countRequired || data.getCount() > 0) && data.getList().size() > 0) {
+                iBookView.getCourseList(data);
+            } else {
+                iBookView.getEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Response<Results<CourseBean>> response) {
+            // The base handling runs for every failure, even that of a list already left.
+            super.onError(response);
+            if (generation != listGeneration) {
+                return;
+            }
+            // The view receives only the exception message text, not the response.
+            iBookView.getError(response.getException().getMessage());
+        }
+    }
+
 }
